The detail screen for a delivery still to be assigned is tested only along the happy path: pick a staff member, confirm, and the delivery gets assigned. Nothing covers backing out of the staff picker after highlighting someone. If that path ever handed over a half-chosen person or closed the detail, nothing would catch it. The test also never checks what the assignment extra asks the screen to show: its title, its button text and the absence of a countdown. I want the abandoned-picker path covered, with the delivery record shown to be untouched, and those screen expectations pinned down.

The second test builds the waiting-assignment intent by hand. It uses a `DetailExtra` titled 待分配发货详情 with a 分配 button and a `TimeBar(false, null)`, plus a `TabDetailExtra` for DS031 whose `activityType` is `SendGoodsWaitDisFragment`. It starts `DetailActivity` directly after `signIn("zhangsan")` and waits for 陈晨 to appear. From there it only follows the confirmed branch: it taps the complete button, follows into `SlideChoosePersonActivity`, chooses row 2 and confirms. It then returns the result and checks that DS031 holds S003 with status 02.

Two things are thin here. The first is that once 陈晨 shows, the screen is never checked against the extra that built it. Nobody confirms that the title and button text from `DetailExtra` appear. Nobody confirms that a disabled time bar really means no countdown. The first test does check the 剩余 01: countdown on the waiting-delivery screen, so the two screens are checked unevenly.

The second gap matters more. The picker has a second way out: the user backs away without confirming. This is the more dangerous path. A row can be highlighted without being confirmed, and a careless `onActivityResult` could still read staff extras or finish the detail as if the delivery had been assigned. No test covers this.

I will add a third test for the abandoned picker. It needs the same intent as the second test, and copying about ten lines of extra construction would let the two drift apart. So I will move the sign-in and intent construction into a private helper that takes the distribution id and returns the set-up `DetailActivity`. The second test then calls the helper with "DS031", and its existing assertions stay exactly as they are.

I keep the helper on `Robolectric.buildActivity(...).setup().get()`. I do not reach the screen through a tab, because the waiting-assignment fragment's tab would need `openTab` with an index I would have to assume. Building the activity directly is what the existing test already relies on. The helper declares `throws Exception`, because I do not know what `signIn` throws, and every test method already declares it.

To sharpen the second test, I read `shownTexts(detail)` once 陈晨 is present. I assert that it contains 待分配发货详情 and 分配, and that no text starts with 剩余. I use the bare 剩余 prefix, not 剩余 01:, so that any countdown at all fails the check. The first test's shorter prefix check is there because the seconds move, and that concern does not arise when the countdown should be absent. The sharpening only adds checks and loosens none.

The new test opens DS031 through the helper and waits for 陈晨. Before touching anything, it snapshots `backend.distribution("DS031").toString()`. I chose the whole record's string over individual fields on purpose. The test does not know DS031's initial `staff_id` or `distribution_status`, and if `staff_id` is absent, a `getString` on it would throw before the test got anywhere. Comparing the full string afterwards catches any field being written, including ones I did not think of. The record is JSON-like, with keys kept in insertion order, so the string of an unchanged record should compare equal. That is probably true of the backend's store and is worth confirming when the test first runs.

Next, the test taps the complete button, follows into the picker and waits for row 2. It taps row 2 so that a person is highlighted, which is the case most likely to leak, and then calls `picker.onBackPressed()`. The existing confirm path needs `draw(picker, 1000)` because the drawer slides shut before the activity finishes. I assume backing out uses the same animation, so I call `draw` the same way and then assert `picker.isFinishing()`. The result code must be `Activity.RESULT_CANCELED`, because the picker never sets OK on this path.

Then the test calls `returnResult(picker, detail)`, mirroring the confirmed path. Assignment on the confirmed path happens asynchronously, which is why the second test uses `waitFor(detail::isFinishing)`. Asserting `assertFalse(detail.isFinishing())` immediately after `returnResult` would pass even if a stray assignment were still in flight. So I first run `draw(detail, 1000)` to let pending work settle. Only then do I assert that the detail is not finishing, that the record string equals the snapshot, and that 分配 is still shown, so the user can try again. `assertFalse` needs a new static import next to the others.

Here is how the example values play out. On the confirmed path today, row 2 yields S003, 王五 and 13800000003, DS031 ends with staff S003 and status 02, and that stays so. On the abandoned path, the picker reports RESULT_CANCELED and the detail is still open after the settle. DS031's string is whatever it was before, presumably without S003, and identical to the snapshot. If the detail wrongly assigned the highlighted row, the record would read S003 and 02, and the snapshot comparison would fail.

Edge cases: the helper always signs in as zhangsan, which matches the current test. Each test presumably gets a fresh backend, so using DS031 in both tests does not couple them. That is also how the first test can rely on its own call count of 2. If backing out does not animate, the `draw` call is harmless.

Comments have to follow the code. The file header says there are two tests and what each does, so it must describe the third. The class Javadoc should mention that the picker can be confirmed or abandoned. The sign-in comment moves into the helper along with the call it explains. The "intent SendGoodsWaitDisFragment sends" note becomes the helper's Javadoc, and the activityType comment moves with the extra.

@@ -3,7 +3,9 @@
  * and from an intent built the way the waiting-assignment fragment builds it. The first test dials
  * the customer, confirms completion and returns the result to the tab so the tab reloads. The
  * second goes through the staff picker and returns its result to the detail, which then assigns
- * the delivery. The backend's distribution record is checked after each action.
+ * the delivery. The third backs out of the picker with a row highlighted but not confirmed, and
+ * checks that the detail stays open and the delivery stays unassigned. The backend's distribution
+ * record is checked after each action.
  */
 package com.hr.yjretail.store.view;
 
@@ -23,10 +25,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DetailActivity for a waiting delivery and for a delivery still to be assigned (staff picker). */
+/** DetailActivity for a waiting delivery and for a delivery still to be assigned (staff picker, confirmed or abandoned). */
 public class DetailTest extends TabScreens {
 
     @Test
@@ -65,20 +68,14 @@
 
     @Test
     public void deliveryToAssignGoesToTheStaffChosenInThePicker() throws Exception {
-        // Signs in first because the activity is built directly, without passing through login and
-        // the menu.
-        signIn("zhangsan");
-        // the intent SendGoodsWaitDisFragment sends for a row
-        Intent intent = new Intent(app(), DetailActivity.class);
-        intent.putExtra("extra_params", new DetailExtra("待分配发货详情", true, true, "分配", new DetailExtra.TimeBar(false, null),
-                new DetailExtra.ActionButton(null, null), new DetailExtra.Head(R.drawable.img_send_detail_top_background, 190)));
-        // DS031 is the delivery to assign. activityType is set to the fragment class, as the
-        // fragment's own intent sets it.
-        TabDetailExtra extra = new TabDetailExtra("DS031");
-        extra.activityType = SendGoodsWaitDisFragment.class;
-        intent.putExtra("special_extra_params", extra);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // DS031 is the delivery to assign.
+        DetailActivity detail = openDeliveryToAssign("DS031");
         waitFor(() -> shownTexts(detail).contains("陈晨"));
+        List<String> shown = shownTexts(detail);
+        // The extra asks for the 待分配发货详情 title and a 分配 button, and its time bar is off, so
+        // no countdown of any kind may show.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待分配发货详情", "分配")));
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.startsWith("剩余")));
 
         tap(detail.findViewById(R.id.btn_complete_detail));
         SlideChoosePersonActivity picker = follow(detail);
@@ -104,4 +101,47 @@
         assertEquals("S003", backend.distribution("DS031").getString("staff_id"));
         assertEquals("02", backend.distribution("DS031").getString("distribution_status"));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheDeliveryUnassigned() throws Exception {
+        DetailActivity detail = openDeliveryToAssign("DS031");
+        waitFor(() -> shownTexts(detail).contains("陈晨"));
+        // The whole record as it stands before the picker opens; backing out must leave every field
+        // exactly so.
+        String recordBefore = backend.distribution("DS031").toString();
+
+        tap(detail.findViewById(R.id.btn_complete_detail));
+        SlideChoosePersonActivity picker = follow(detail);
+        waitFor(() -> row(picker, R.id.rv_slide_choose_person, 2) != null);
+        // A row is highlighted but never confirmed, so backing out must not hand that person over.
+        tap(row(picker, R.id.rv_slide_choose_person, 2));
+        picker.onBackPressed();
+        draw(picker, 1000); // the drawer slides shut, then the picker finishes
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Returning the cancelled result must not assign anything. The detail is given time to act
+        // on it, so a late assignment would still show up in the checks below.
+        returnResult(picker, detail);
+        draw(detail, 1000);
+        assertFalse(detail.isFinishing());
+        assertEquals(recordBefore, backend.distribution("DS031").toString());
+        // The assign button is still there, so the delivery can be assigned later.
+        assertTrue(shownTexts(detail).contains("分配"));
+    }
+
+    /** Builds DetailActivity from the intent SendGoodsWaitDisFragment sends for the row of {@code distributionId}. */
+    private DetailActivity openDeliveryToAssign(String distributionId) throws Exception {
+        // Signs in first because the activity is built directly, without passing through login and
+        // the menu.
+        signIn("zhangsan");
+        Intent intent = new Intent(app(), DetailActivity.class);
+        intent.putExtra("extra_params", new DetailExtra("待分配发货详情", true, true, "分配", new DetailExtra.TimeBar(false, null),
+                new DetailExtra.ActionButton(null, null), new DetailExtra.Head(R.drawable.img_send_detail_top_background, 190)));
+        // activityType is set to the fragment class, as the fragment's own intent sets it.
+        TabDetailExtra extra = new TabDetailExtra(distributionId);
+        extra.activityType = SendGoodsWaitDisFragment.class;
+        intent.putExtra("special_extra_params", extra);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
 }
